The spacing decoration for RecyclerView repeats the same two decisions in several places. The top/bottom rule (first row gets the top margin, last row gets the gap plus the bottom margin, everything else gets the gap) is written out once for grids and again for vertical lists. The left/right rule (first gets the side margin, last gets the side margin, inner edges get half the gap) is written out for grid columns and again for horizontal lists. Each rule should live in one place, so a later tweak cannot drift between layouts. Every offset produced today must stay exactly the same.

Right now getItemOffsets handles each layout manager in its own branch, and each branch spells out its rules inline. The grid branch works out which row the item is in by comparing the adapter position against spanCount and against itemCount minus lastRowCount. It then runs a three-way if/else that sets outRect.top, and sometimes outRect.bottom, from topSpace, verticalSpace and bottomSpace. The vertical LinearLayoutManager branch runs the same three-way if/else with the same assignments in the same order. Only the thresholds differ: pos < 1 and pos >= itemCount - 1.

The horizontal side has the same problem. The grid column block checks the layout position modulo spanCount for 0 and for spanCount - 1, then assigns left and right from sideSpace and horizontalSpace / 2. The horizontal list branch assigns exactly the same values, keyed on pos < 1 and pos >= itemCount - 1. So there are two copies of the vertical rule and two copies of the horizontal rule. Any future change, such as splitting the gap differently or giving the last item a distinct right margin, would have to be made twice, and it would be easy to update one layout and forget the other.

Smaller repetitions sit inside the branches as well. The grid code calls adapter.getItemCount() three times, twice inside the modulo expressions of the ternary and again in the last-row comparison. It evaluates itemCount % spanCount twice in the lastRowCount ternary. It calls parent.getChildLayoutPosition(view) twice, once for each column test. None of this is wrong, but it makes the conditions harder to read than they need to be.

My plan is to pull each rule into its own private method that takes the outRect and two booleans. One method handles rows and sets top and bottom, with its arguments meaning "is in the first row" and "is in the last row". The other handles columns and sets left and right, with its arguments meaning "is in the first column" and "is in the last column". Each call site then only computes its own notion of first and last. The grid passes pos < spanCount and pos >= itemCount - lastRowCount for rows, and column == 0 and column == spanCount - 1 for columns. The vertical list passes pos < 1 and pos >= itemCount - 1 for rows. The horizontal list passes the same two expressions for columns.

I also considered a different shape: treating a vertical list as a one-column grid and funnelling everything through the grid branch. The grid column logic would then give a vertical list item horizontalSpace / 2 on the right, because with spanCount 1 the first-column case wins. The current list code instead sets both left and right to sideSpace. That would change real offsets for callers who pass a non-zero sideSpace with a vertical list. Horizontal lists would fit a grid model even less, because they never touch top or bottom. Passing plain booleans keeps each layout's own definition of first and last. Only the shared part, the assignment rule, gets merged.

The order of the checks inside each helper has to match the present code exactly, because first and last can both be true. In a grid with spanCount 1, the column index is always 0 and also equals spanCount - 1. In a list with one item, pos 0 is both < 1 and >= itemCount - 1. Today the first-position branch wins in every one of these cases, so the helpers test the first flag, then the last flag, then fall through to the middle case. A single-item vertical list therefore still gets only topSpace and no bottomSpace, as the existing comment says. A one-span grid column still gets sideSpace on the left and half the gap on the right.

Both flags are worked out before the call instead of lazily inside an else-if. That is harmless because the expressions are cheap comparisons with no side effects. The result depends only on their truth values, taken in the same order.

The grid uses two different positions, and the new code keeps that split as it is. Rows come from getChildAdapterPosition, and the column comes from getChildLayoutPosition modulo spanCount. I am only storing the layout-position remainder in a local called column, so it is computed once instead of twice. Merging the two positions would be a behaviour change during animations, where the two can briefly differ, and that is not what this task is about.

Negative positions also behave as before. When getChildAdapterPosition returns -1 during a removal, -1 < spanCount and -1 < 1 are both still true, so the item is still treated as first row or first item. The column is taken from the layout position, as it is now, so its handling does not change either.

Take a grid with 10 items and spanCount 3. The remainder is 1, so lastRowCount is 1. For the item at adapter and layout position 9, the present code finds pos < 3 false and pos >= 9 true. It sets top to verticalSpace and bottom to bottomSpace, and 9 % 3 == 0 puts it in the first column with left = sideSpace and right = horizontalSpace / 2. In the new code the row helper receives false and true and sets the same top and bottom. The column helper receives true and false and sets the same left and right. With 9 items the remainder is 0, so lastRowCount becomes spanCount, 3. Positions 6 to 8 get the bottom margin, just as the current ternary gives.

Now a horizontal list of three items built with horizontalSpace 10 and sideSpace 0. For position 1 the present code takes the middle branch and gives left 5 and right 5. The new call passes false for 1 < 1 and false for 1 >= 2, so the column helper reaches its middle case and also gives 5 and 5. Position 2 yields false and true, so right is sideSpace 0 and left is 5, exactly as now. The integer-halving note, where 11 still gives 5 + 5, moves into the column helper because that is now the only place the halving happens.

Other things stay as they are. The adapter null check and the super call are untouched. So are the left = right = sideSpace assignment in the vertical list branch, and the way other layout managers fall through with only the superclass offsets. The existing comments about lastRowCount, column placement and horizontal lists not touching top and bottom all remain true and can stay where they are. No public signature changes, so every constructor call elsewhere in the app compiles as before. Those calls mostly pass zeros for horizontal and side spacing with vertical lists, and the filter and selector views appear to pass a horizontal gap, probably for grids.

A test should pin down the offsets for a few representative layouts, checked before and after this refactor. For a grid with 9 and 10 items at spanCount 3, it should cover every position. It should include a one-span grid, a single-item vertical list and a single-item horizontal list, the cases where first and last overlap. It should include a three-item horizontal list with an odd horizontalSpace, to show that the halving still rounds down the same way.

@@ -63,6 +63,7 @@
             return;
         }
         int pos = parent.getChildAdapterPosition(view);//获取item的位置
+        int itemCount = adapter.getItemCount();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first or
         // grids would take the list branch.
         if (layoutManager instanceof GridLayoutManager) {
@@ -70,57 +71,57 @@
             // Items in the last row: with 10 items and 3 spans, 10 % 3 = 1, so only position 9
             // counts as last row; with 9 items the remainder is 0, so the whole row of 3
             // (positions 6 to 8) counts.
-            int lastRowCount = adapter.getItemCount() % spanCount == 0 ? spanCount : adapter.getItemCount() % spanCount;
-            if (pos < spanCount) {//第一行
-                outRect.top = topSpace;
-            } else if (pos >= adapter.getItemCount() - lastRowCount) {//最后一行
-                outRect.top = verticalSpace;
-                outRect.bottom = bottomSpace;
-            } else {
-                outRect.top = verticalSpace;
-            }
+            int remainder = itemCount % spanCount;
+            int lastRowCount = remainder == 0 ? spanCount : remainder;
+            applyRowOffsets(outRect, pos < spanCount, pos >= itemCount - lastRowCount);
             // Column comes from layout position modulo the span count: with 3 spans, positions 0,
             // 3, 6 are the first column and 2, 5, 8 the last. Outer edges get sideSpace and inner
             // edges half the gap.
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {//第一列
-                outRect.left = sideSpace;
-                // Integer halving: horizontalSpace 10 gives 5 on each side of a boundary, 10 in
-                // total, while 11 also gives 5 + 5 = 10.
-                outRect.right = horizontalSpace / 2;
-            } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {//最后一列
-                outRect.right = sideSpace;
-                outRect.left = horizontalSpace / 2;
-            } else {
-                outRect.right = horizontalSpace / 2;
-                outRect.left = horizontalSpace / 2;
-            }
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            applyColumnOffsets(outRect, column == 0, column == spanCount - 1);
         } else if (layoutManager instanceof LinearLayoutManager){
             if (((LinearLayoutManager)layoutManager).getOrientation() == RecyclerView.VERTICAL) {// 垂直方向的LinearLayout
                 // The first item gets topSpace, the last gets verticalSpace above plus bottomSpace
                 // below, and the rest get verticalSpace above. A single item takes only topSpace.
-                if (pos < 1) {//第一行
-                    outRect.top = topSpace;
-                } else if (pos >= adapter.getItemCount() - 1) {//最后一行
-                    outRect.top = verticalSpace;
-                    outRect.bottom = bottomSpace;
-                } else {
-                    outRect.top = verticalSpace;
-                }
+                applyRowOffsets(outRect, pos < 1, pos >= itemCount - 1);
                 outRect.left = outRect.right = sideSpace;
             } else {// 水平方向的LinearLayout
                 // Horizontal lists set only left and right offsets; top and bottom stay at the
                 // superclass values.
-                if (pos < 1) {//第一列
-                    outRect.left = sideSpace;
-                    outRect.right = horizontalSpace / 2;
-                } else if (pos >= (adapter.getItemCount() - 1)) {//最后一列
-                    outRect.right = sideSpace;
-                    outRect.left = horizontalSpace / 2;
-                } else {
-                    outRect.left = horizontalSpace / 2;
-                    outRect.right = horizontalSpace / 2;
-                }
+                applyColumnOffsets(outRect, pos < 1, pos >= itemCount - 1);
             }
         }
     }
+
+    /**
+     * 按行位置设置上下间距，第一行优先于最后一行
+     */
+    private void applyRowOffsets(@NonNull Rect outRect, boolean firstRow, boolean lastRow) {
+        if (firstRow) {//第一行
+            outRect.top = topSpace;
+        } else if (lastRow) {//最后一行
+            outRect.top = verticalSpace;
+            outRect.bottom = bottomSpace;
+        } else {
+            outRect.top = verticalSpace;
+        }
+    }
+
+    /**
+     * 按列位置设置左右间距，第一列优先于最后一列
+     */
+    private void applyColumnOffsets(@NonNull Rect outRect, boolean firstColumn, boolean lastColumn) {
+        // Integer halving: horizontalSpace 10 gives 5 on each side of a boundary, 10 in
+        // total, while 11 also gives 5 + 5 = 10.
+        if (firstColumn) {//第一列
+            outRect.left = sideSpace;
+            outRect.right = horizontalSpace / 2;
+        } else if (lastColumn) {//最后一列
+            outRect.right = sideSpace;
+            outRect.left = horizontalSpace / 2;
+        } else {
+            outRect.left = horizontalSpace / 2;
+            outRect.right = horizontalSpace / 2;
+        }
+    }
 }
